The percent filters only accept one bound at a time. To get matches whose percent lies inside a band, say from 1.40 to 1.60, a caller has to chain the "over" filter into the "under" filter. That works, but every surviving match is parsed and logged twice, and nothing catches bounds given in the wrong order: the result is just an empty list. I want a single inclusive band filter that behaves like the existing over/under filters, skips unparsable percents and rejects a minimum above the maximum. Over/under results must not change.

Today `getMatchesOver` and `getMatchesUnder` each do the same work per element. They fetch the percent through `getMatch().getPercent()` and turn a comma into a dot. Inside a try they parse the text with `Double.parseDouble`, log the value under the tag "matchoddssss" at error level and compare it with the threshold, `>=` in one and `<=` in the other. A `NumberFormatException` is swallowed, so an unparsable percent simply drops out. The two loops differ only in the comparison and in whitespace.

A band query therefore means calling one filter on the output of the other. Both accept a `List<BaseMatch>`, so chaining compiles. Every element that survives the first pass is parsed and logged again in the second. The order of the bounds also carries no meaning for the code: if someone swaps them and asks for at least 1.60 and at most 1.40, the result is quietly empty. That looks exactly like "no matches today", which is the wrong message for a programming mistake.

I am going to add a `getMatchesBetween(List<BaseMatch> matches, Double min, Double max)` filter. It keeps, in input order, every match whose parsed percent satisfies `mat >= min && mat <= max`, so both ends are inclusive. That matches the inclusive comparisons the two existing filters already use. It skips unparsable percents, just as the siblings do. When `min > max` it throws an `IllegalArgumentException` whose message names both bounds, so a swapped call fails loudly instead of looking like an empty day.

I considered swapping reversed bounds silently instead of throwing. That hides the caller's mistake, and a reader of the call site could not tell which value was meant as the floor. Throwing costs nothing for correct callers. An equal pair (min == max) is legal and selects only percents equal to that value.

With a third loop, the parse-and-log step would exist in three copies. So I am pulling it into a private static helper, `parsePercent(BaseMatch)`. It does the comma replacement, parses, logs the parsed value with the same tag and the same `mat.toString()` text, and returns it. When `NumberFormatException` is thrown it returns null. The over, under and between loops then reduce to one call plus a null check and a comparison. The helper is private, so no caller can come to depend on it.

That refactor must not change what over and under return or throw, so I checked the edge behaviour. The replacement of the comma still happens outside the try in the helper. A null match or null percent therefore still throws a `NullPointerException` out of the public method, as the class comment says. Only `NumberFormatException` is caught, and it becomes null, which the callers treat as "skip". A null threshold still fails on unboxing in the comparison and escapes as a `NullPointerException`, as it did before, because that exception was never caught. Logging still happens once per successfully parsed element and never for a failed one.

`getMatchesByCategory` stays out of this on purpose. It deliberately has no catch, so an unparsable percent propagates as `NumberFormatException`; the tests rely on that. Routing it through the helper would turn that exception into a skip. Its hard-coded 1.46 cap is a separate matter from this feature. The status filters do not touch percents at all.

Some concrete values for the new filter with min 1.40 and max 1.60. A percent of "1,50" becomes 1.5 and is kept. "1,40" becomes 1.4, equals the lower bound and is kept. "1,61" is dropped, and a non-numeric percent is skipped without an exception. Today the same selection needs `getMatchesUnder(getMatchesOver(list, 1.40), 1.60)`. That returns the same elements, but "1,50" produces two log lines, one per pass. With the new filter it produces one. Calling the new filter with min 1.60 and max 1.40 throws `IllegalArgumentException` before any element is read. The chained version returns an empty list for the same values.

The class-level comment currently says the filters select by status or "by the percent field". I am extending that sentence to name the three percent forms: lower bound, upper bound and inclusive band. The comments on `getMatchesOver` and `getMatchesUnder` stay true as written. Over still keeps equal values, skips unparsable ones and logs every parsed value; under is still its mirror with `<=`. The new method gets its own comment covering the inclusive bounds, the skipping, the logging and the exception.

The new method returns a fresh `ArrayList` and never mutates its input, like every other filter here. It takes a `List` rather than an `ArrayList`, the same parameter type the over/under filters accept. The result of another filter can therefore be passed straight in, for example today's matches narrowed to a band. No import is needed: `IllegalArgumentException` is in `java.lang`, and `Log` and `List` are already imported.

As for tests, the existing test fixture gives over(1.46) = a, c, d and under(1.46) = a, b. So `getMatchesBetween(matches, 1.46, 1.46)` must return exactly a, the intersection, which pins both inclusive ends at once. The existing assertions on over and under should keep passing unchanged, and they guard the refactor through the helper. A reversed-bounds call should assert `IllegalArgumentException`. A case with an unparsable percent inside an otherwise matching list should show that it is skipped rather than thrown.

Nothing protocol-related is touched. The Parcel read and write order, `CREATOR` and the public fields stay exactly as they are, and every existing public signature is unchanged.

@@ -2,7 +2,8 @@
  * Pairs a Match with its League and can be passed through a Parcel. Static filters build new lists
  * of BaseMatch from an input list. They select either by match status (the text "Beklemede",
  * compared ignoring case, versus any other status) or by the percent field, parsed as a number
- * after a comma decimal separator is turned into a dot. Every filter returns a new ArrayList and
+ * after a comma decimal separator is turned into a dot and checked against a lower bound, an
+ * upper bound or an inclusive band between two bounds. Every filter returns a new ArrayList and
  * leaves the input unchanged. Each calls getMatch() on every element, so a null match, or a null
  * status, percent or category where that filter reads it, throws a NullPointerException.
  */
@@ -80,19 +81,9 @@
         ArrayList<BaseMatch> todaysMatches = new ArrayList<>();
         for (int i = 0; i <matches.size() ;i++) {
             BaseMatch temp= matches.get(i);
-            String rat = temp.getMatch().getPercent().
-                    replace(",", ".");
-            try
-            {
-                Double mat = Double.parseDouble(rat);
-                Log.e("matchoddssss",mat.toString());
-                if ( mat >= over)
-                    todaysMatches.add(temp);
-            }
-            catch(NumberFormatException ex)
-            {
-
-            }
+            Double mat = parsePercent(temp);
+            if (mat != null && mat >= over)
+                todaysMatches.add(temp);
 
         }
         return todaysMatches;
@@ -106,17 +97,29 @@
         ArrayList<BaseMatch> todaysMatches = new ArrayList<>();
         for (int i = 0; i < matches.size(); i++) {
             BaseMatch temp = matches.get(i);
-            String rat = temp.getMatch().getPercent().
-                    replace(",", ".");
-            try {
-                Double mat = Double.parseDouble(rat);
-                Log.e("matchoddssss", mat.toString());
-                if (mat <= over)
-                    todaysMatches.add(temp);
-            } catch (NumberFormatException ex) {
-
-            }
-
+            Double mat = parsePercent(temp);
+            if (mat != null && mat <= over)
+                todaysMatches.add(temp);
+        }
+
+        return todaysMatches;
+    }
+
+    /**
+     * Keeps, in input order, matches whose parsed percent lies between min and max, both bounds
+     * included, so min == max selects only percents equal to that value. Percents that fail to
+     * parse are skipped and every parsed value is logged at error level, as in getMatchesOver.
+     * A min greater than max throws IllegalArgumentException instead of giving an empty list.
+     */
+    public static ArrayList<BaseMatch> getMatchesBetween(List<BaseMatch> matches, Double min, Double max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        ArrayList<BaseMatch> todaysMatches = new ArrayList<>();
+        for (int i = 0; i < matches.size(); i++) {
+            BaseMatch temp = matches.get(i);
+            Double mat = parsePercent(temp);
+            if (mat != null && mat >= min && mat <= max)
+                todaysMatches.add(temp);
         }
 
         return todaysMatches;
@@ -174,6 +177,23 @@
         this.league = league;
     }
 
+    /**
+     * Parses the percent of a match after turning a comma into a dot and logs the parsed value at
+     * error level. Returns null when the text is not a number; a null match or percent still
+     * throws NullPointerException.
+     */
+    private static Double parsePercent(BaseMatch temp) {
+        String rat = temp.getMatch().getPercent().
+                replace(",", ".");
+        try {
+            Double mat = Double.parseDouble(rat);
+            Log.e("matchoddssss", mat.toString());
+            return mat;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 
 
 
